Nothing a drawable schedules through this callback can be cancelled as a group. When the owner of an animated drawable goes away, its pending frame runnables still run. For kind 0 they bump the counter of a state nobody reads any more and then post the next frame to the shared handler. Also, for kind 0, unscheduling a runnable removes every posting of it on that shared handler, even postings made by other callbacks. Owners need one call that drops everything still pending for a single callback, without touching other callbacks' work.

Today scheduling for kind 0 calls postAtTime(runnable, when) on the Handler that DrawableSizing.handlerLazy hands out. That handler is shared by every kind 0 callback, and the post carries no token. Once a runnable is on that queue, only a removeCallbacks call naming that exact runnable, or a removeCallbacksAndMessages(null) that clears the whole shared handler, can take it off. The other kind forwards to scheduleSelf and unscheduleSelf on the WrappedDrawable, and this class keeps no record of what it forwarded. So neither kind lets the owner say "stop everything you have pending". That is what the owner needs when the composable holding the DrawableState leaves, or when a WrappedDrawable is dropped.

The damage shows with an animated drawable. Say a kind 0 callback schedules frame runnable r at when = 1000, and the invalidation counter stands at 3. The owner then discards the state. At 1000 r runs, the drawable steps a frame and calls invalidateDrawable, and the counter goes from 3 to 4 on a state no one observes. The size is read again from drawableState.source, and the drawable schedules the next frame. This repeats for as long as the drawable keeps animating. With the new lines, the owner calls cancelScheduled before letting go, r is taken off the queue, the counter stays at 3, and no further frame is posted.

For kind 0 the cleanest tool is one the Handler already has: postAtTime(runnable, token, when) together with removeCallbacksAndMessages(token). I use the callback itself as the token. Cancelling is then a single call, and it cannot reach runnables posted by any other callback on the same shared handler. I prefer this to keeping a set of runnables for kind 0 too. The handler already knows which messages carry the token, and a set would have to guess when a runnable had run. Unscheduling for kind 0 switches to removeCallbacks(runnable, this) so it matches the token. This is a change a caller could notice. Before, unscheduling through one callback removed that runnable wherever it was posted on the shared handler. Now it removes only what this callback posted. I think that is the right behaviour, because one drawable should not cancel another's frames.

The other kind has no handler I can give a token to. The WrappedDrawable decides where its runnables go. So the callback records each runnable it forwards to scheduleSelf in a set, and forgets it again in unscheduleDrawable. Cancelling copies the set, clears it, and calls unscheduleSelf on each copied runnable. Example: schedule r1 and r2, then unschedule r1. The set holds only r2, and cancelScheduled unschedules r2 and leaves the set empty. A runnable that has already run stays in the set until it is unscheduled or cancelled. Unscheduling it later does nothing harmful, because removing a callback that is no longer queued has no effect. Animations usually reuse one runnable object, so the set stays small.

Drawable callbacks can arrive from more than one thread, so the set is guarded by synchronizing on it. The cancel path copies it to an array under the lock and calls unscheduleSelf outside the lock. That call probably comes straight back into unscheduleDrawable on this same callback, which takes the lock to remove from a set that is already empty. Calling out while holding the lock would not deadlock, since Java locks are reentrant, but it would mean mutating the set while iterating it. The copy avoids that.

The names kind and value and the three Drawable.Callback methods stay as they are. The constructor is untouched and the invalidation path does not change, so existing callers compile and behave as before, apart from the narrower kind 0 unschedule described above. The new method is additive. The class header comment gains a sentence about cancelling, and the comment in the kind 0 schedule branch explains the token, so neither comment becomes false.

One edge case is calling cancelScheduled twice. For kind 0 the second call finds nothing carrying the token. For the other kind the set is already empty. Both are no-ops. Scheduling again after a cancel works normally, because nothing is marked as closed. The callback only drops what was pending at the moment of the call.

A test should pin down several things for kind 0. Two kind 0 callbacks post the same runnable; cancelling one leaves the other's posting queued, and unscheduling through one does the same. After cancelScheduled the runnable never runs and the counter does not move. For the other kind, a fake WrappedDrawable should see cancelScheduled call unscheduleSelf exactly once for each runnable still recorded, and no further call for runnables that were unscheduled first.

@@ -3,7 +3,8 @@
  * by kind. For kind 0, an invalidation bumps a Compose counter on a DrawableState and refreshes
  * its stored size from the source drawable's intrinsic size. Scheduling for kind 0 goes through
  * the lazily created Handler held by DrawableSizing. Any other kind forwards each call to the
- * matching self method of a WrappedDrawable.
+ * matching self method of a WrappedDrawable. Everything still pending that was scheduled through
+ * one callback can be cancelled at once, for example when the owner of the drawable goes away.
  */
 package app.compose;
 
@@ -16,9 +17,16 @@
 import app.drawable.WrappedDrawable;
 import app.lang.LazyValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DrawableInvalidationCallback implements Drawable.Callback {
     public final int kind;
     public final Object value;
+
+    // Runnables forwarded to the WrappedDrawable and not unscheduled since. Kind 0 keeps no such
+    // record because its runnables are posted to the handler with this callback as the token.
+    private final Set<Runnable> scheduled = new HashSet<>();
 
     // Kind 0 drives a DrawableState, any other kind forwards to a WrappedDrawable.
     public DrawableInvalidationCallback(Object value, int kind) {
@@ -49,9 +57,14 @@
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
         switch (this.kind) {
             case 0:
-                ((Handler) ((LazyValue) DrawableSizing.handlerLazy).getValue()).postAtTime(runnable, when);
+                // Posting with this callback as the token lets cancelScheduled drop every pending
+                // runnable of this callback without touching those of other callbacks.
+                ((Handler) ((LazyValue) DrawableSizing.handlerLazy).getValue()).postAtTime(runnable, this, when);
                 return;
             default:
+                synchronized (this.scheduled) {
+                    this.scheduled.add(runnable);
+                }
                 ((WrappedDrawable) this.value).scheduleSelf(runnable, when);
                 return;
         }
@@ -61,11 +74,35 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (this.kind) {
             case 0:
-                ((Handler) ((LazyValue) DrawableSizing.handlerLazy).getValue()).removeCallbacks(runnable);
+                ((Handler) ((LazyValue) DrawableSizing.handlerLazy).getValue()).removeCallbacks(runnable, this);
                 return;
             default:
+                synchronized (this.scheduled) {
+                    this.scheduled.remove(runnable);
+                }
                 ((WrappedDrawable) this.value).unscheduleSelf(runnable);
                 return;
         }
     }
+
+    // Cancels every runnable scheduled through this callback that has not been unscheduled yet,
+    // so an animated drawable stops posting frames once its owner is gone.
+    public final void cancelScheduled() {
+        switch (this.kind) {
+            case 0:
+                ((Handler) ((LazyValue) DrawableSizing.handlerLazy).getValue()).removeCallbacksAndMessages(this);
+                return;
+            default:
+                Runnable[] pending;
+                synchronized (this.scheduled) {
+                    pending = this.scheduled.toArray(new Runnable[0]);
+                    this.scheduled.clear();
+                }
+                WrappedDrawable wrappedDrawable = (WrappedDrawable) this.value;
+                for (Runnable runnable : pending) {
+                    wrappedDrawable.unscheduleSelf(runnable);
+                }
+                return;
+        }
+    }
 }
